When the settings request succeeds but its body is not a readable settings document, for example an empty body, an HTML page or truncated JSON, fetchSettingsJson throws from its response handling and calls neither onSuccess nor onError. The caller is left without an answer.

Such a response should reach onError as a UCError that carries the decoding exception and has a message of its own. It must not be mistaken for an offline or settings-not-found failure, whatever its text contains. Readable documents must give the same result as today, and exceptions thrown by the caller's own onSuccess must not be reported as unreadable settings.

fetchSettingsJson promises its result through two callbacks, onSuccess and onError. The success handler of the request takes the response body and passes it straight to json.decodeFromString with ApiSettings.serializer(). It then filters consentTemplates and calls onSuccess. Nothing in that handler deals with a body that does not decode.

decodeFromString reports a bad body by throwing. The exception leaves the handler before onSuccess is reached, and onError is only called from the other handler, the one for failed requests. Whether the HTTP client catches exceptions from its callbacks still has to be checked. Even if it does, nothing here turns the exception into a UCError with a meaningful message. SettingsService calls this method with callbacks and probably waits for one of them, so a silent failure can stall whatever depends on the settings.

Take the body "" as an input. Under the present lines, decodeFromString throws on the empty text, the filter never runs and neither callback is invoked from this code. Under the new lines, the exception is caught and logged, and onError receives a UCError with the message "Unable to read the settings received from the backend." and the decoding exception as its throwable. An HTML page sent with a success status, such as one from a captive portal, takes the same path in both cases.

The nearest alternative is to send the decoding exception through the classification that failed requests already use. That would be wrong, because the classification searches the text of the error. A decoding exception can quote part of the JSON input in its message. Suppose a truncated document contains the value "a403b" and the exception quotes it. The "403" check would match, and the caller would be told that no settings exist for the given ID and version, although the server did return something for them. The unreadable document therefore gets its own branch and its own message, and its text is never inspected.

I also have to decide how much code the try covers. Wrapping the whole handler would be shorter, but it would include the onSuccess call. If the caller's callback then threw an IllegalArgumentException of its own, the method would call onError after onSuccess had already started, and it would blame the document for a fault in the caller. I keep onSuccess outside the try, so such an exception propagates as it does now.

To keep the guarded part small, I move the decoding and the filtering into a private function, readSettings, which takes the body and returns the ApiSettings. It does not handle errors itself and simply lets the decoder's exception through. The handler catches that exception, calls onError and leaves with return@get, so onSuccess is reached only with a decoded object. This also means that settingsResponse is never null, and the onSuccess call needs no extra check.

For the exception type I catch IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, which covers malformed JSON and missing or mistyped fields. The decoder is also documented to throw a plain IllegalArgumentException when the input is valid JSON but cannot form a valid instance of the class. Catching only SerializationException would leave that second case unanswered. Catching Exception would be too wide, because it would hide programming errors behind a message about the backend.

The result for a readable document does not change. The whole consentTemplates list is still parsed before filtering, entries with the template id "HJI5SmLm7" are still dropped, and the filtered list is still written back onto the decoded object. For a document with two templates, one of them carrying that id, onSuccess receives the same instance with one template left, both before and after. The signature of fetchSettingsJson stays as it is, so existing calls compile unchanged.

The visible difference for callers is that onError can now be called after a request that succeeded at the HTTP level. Callers that show or log the UCError will meet one new message. I log the exception with the same debug text that the request error handler uses, so both kinds of failure are found under one label.

Some comments need attention as well. The description at the top says that failures are sorted by their text, which will hold only for failures of the request. The comment above the "403" check speaks of any error text, and that becomes too broad for the same reason. I narrow both, and I document on fetchSettingsJson when onError is called, since this contract is what the caller relies on.

A test should feed a fake HTTP client an empty body, an HTML page and a truncated document, and check that onError is called once with the new message and a throwable, and that onSuccess is not called. One of the truncated bodies should contain "403", to pin down that it is not reported as settings not found. A further test should let onSuccess throw an IllegalArgumentException and check that onError stays silent. A valid document containing the excluded template should still arrive without it.

@@ -2,8 +2,9 @@
  * Downloads the settings document for a settings ID, version and language and returns it through
  * callbacks. fetchSettingsJson builds the host-specific URL, GETs it and decodes ApiSettings. It
  * then removes consent templates carrying one fixed template id and hands the modified object on.
- * Failures are sorted by their text into offline, not-found or generic errors, checked in the same
- * order as in LanguageApi.
+ * Failures of the request are sorted by their text into offline, not-found or generic errors,
+ * checked in the same order as in LanguageApi. A response body that cannot be decoded is reported
+ * through onError as an error of its own, without looking at the text of the decoding exception.
  */
 package com.usercentrics.sdk.services.api
 
@@ -20,6 +21,14 @@
     private val json: Json,
     private val networkMode: NetworkMode,
 ) {
+    /**
+     * Fetches the settings document and hands it to [onSuccess].
+     *
+     * [onError] receives a [UCError] when the request fails, and also when the request succeeds but
+     * its body is not a readable settings document, such as an empty body, an HTML page or JSON that
+     * does not fit [ApiSettings]. In the second case [onSuccess] is not called and the decoding
+     * exception is the throwable of the error.
+     */
     fun fetchSettingsJson(
         settingsId: String,
         jsonFileVersion: String,
@@ -34,17 +43,22 @@
             servicesUrl,
             null,
             {
-                // The decode runs before filtering, so the whole consentTemplates list is parsed
-                // even for the entries dropped next.
-                val settingsResponse = json.decodeFromString(ApiSettings.serializer(), it)
-
-                // One fixed template id is always left out of the consent templates
-                val filteredList = settingsResponse.consentTemplates.filter { service ->
-                    service.templateId != "HJI5SmLm7"
+                // Only reading the body is guarded. onSuccess stays outside the try, so an exception
+                // from the caller's own callback is not reported as an unreadable document.
+                val settingsResponse = try {
+                    readSettings(it)
+                } catch (exception: IllegalArgumentException) {
+                    // SerializationException is a subclass, so this covers malformed JSON as well as
+                    // values that cannot form a valid ApiSettings.
+                    logger.debug("Error fetchSettingsJson", exception)
+                    onError(
+                        UCError(
+                            "Unable to read the settings received from the backend.",
+                            throwable = exception,
+                        )
+                    )
+                    return@get
                 }
-                // The filtered list is written back onto the decoded object, so onSuccess receives
-                // that same instance with the reduced consentTemplates.
-                settingsResponse.consentTemplates = filteredList
 
                 onSuccess(settingsResponse)
             },
@@ -52,8 +66,10 @@
                 logger.debug("Error fetchSettingsJson", it)
                 val offlineNotification = "The Internet connection appears to be offline"
                 val settingsVersionMismatchTrace = "403"
-                // The offline phrase is checked before "403". Any error text containing "403"
-                // anywhere, such as inside a trace, is reported as settings not found for the
+                // Only failures of the request are sorted here. A decoding exception can quote the
+                // response body, so its text could match these phrases by accident.
+                // The offline phrase is checked before "403". Any request error text containing
+                // "403" anywhere, such as inside a trace, is reported as settings not found for the
                 // given ID and version.
                 when {
                     it.toString().contains(offlineNotification) -> {
@@ -80,6 +96,23 @@
         )
     }
 
+    // Lets the decoder's exception through when the body is not a readable settings document.
+    private fun readSettings(body: String): ApiSettings {
+        // The decode runs before filtering, so the whole consentTemplates list is parsed
+        // even for the entries dropped next.
+        val settingsResponse = json.decodeFromString(ApiSettings.serializer(), body)
+
+        // One fixed template id is always left out of the consent templates
+        val filteredList = settingsResponse.consentTemplates.filter { service ->
+            service.templateId != "HJI5SmLm7"
+        }
+        // The filtered list is written back onto the decoded object, so onSuccess receives
+        // that same instance with the reduced consentTemplates.
+        settingsResponse.consentTemplates = filteredList
+
+        return settingsResponse
+    }
+
     private fun createSettingsJsonUrl(
         settingsId: String,
         jsonFileVersion: String,
